Refreshing a list recomputes its whole difference on the main thread, with move detection switched on. For long task or tag lists this work happens while the user is scrolling or typing, and the interface can stutter. I want a way to refresh a list where the comparison of old and new rows happens in the background. The rows on screen must stay consistent with what the view was told until the result is applied. A refresh that has been overtaken by a newer one, or by a cancel when the screen goes away, must be dropped rather than applied. The existing synchronous refresh must behave as it does today.

Today the only refresh path is refresh2. It copies the current rows, calls loadItems, which asks the subclass's fillItems for fresh rows and refills the adapter's own list in place, and then runs DiffUtil.calculateDiff with move detection. It dispatches the result and notifies the change listener, all in one go on the calling thread. Move detection makes the diff noticeably more expensive on longer lists, and since adapters are refreshed from fragments this all runs on the main thread. Nothing in the class offers a way to move that cost elsewhere.

The obstacle to simply moving calculateDiff onto another thread is loadItems itself. It overwrites the adapter's list before the diff is known. If I kept that order and computed the diff in the background, the RecyclerView would see getItemCount and getItemViewType answering for the new rows while it still believes it shows the old ones. That is the classic inconsistency crash. So the first step is to split loadItems. A new buildItems does the fillItems call and the stamping of type number, position and key, and returns the fresh list. A replaceItems helper does the clear-and-addAll on the adapter's list. loadItems becomes the composition of the two, so the constructor and refresh2 behave exactly as before. The comment about refilling in place moves onto replaceItems, where it is still true.

buildItems has to stay on the main thread. It calls fillItems, which probably reads from the data source, and it also adds entries to typeIds, a plain HashMap that onCreateViewHolder reads through getTypeName. Only the diff itself is safe to move. The callback already copies both lists in setLists, so the background thread works on its own lists and never touches the adapter's list.

One more thing in the callback reads shared state: areContentsTheSame asks MainActivity.isBlocked() for every matched pair. Off the main thread that is a read of activity state at an unpredictable moment. I would rather take the answer once. setLists will record MainActivity.isBlocked() into a field, and areContentsTheSame will consult that field. For refresh2 nothing changes in effect, because setLists and calculateDiff run back to back on the same thread with nothing in between that could flip the flag. For the background path the answer reflects the moment the refresh was started, which is the honest moment to take it. The comments on areContentsTheSame and setLists are updated to say this.

The new public method, refreshAsync, builds the new rows right away. It copies the current rows, and it creates a fresh ItemDiffCallback for this run rather than reusing diffCallback. That reused instance belongs to refresh2, and a synchronous refresh could call setLists on it while a background diff is still reading it. The diff runs on a single shared background executor, so diffs from several adapters queue up rather than compete. The result is posted back through a Handler on the main looper. Only there are the new rows put into the adapter's list, the DiffResult dispatched and the listener notified, in the same order refresh2 uses. The listener call becomes a small notifyChanged helper shared by both paths, keeping the promise that it runs after dispatch.

Staleness is handled with a generation counter that only the main thread touches. refreshAsync increments it and remembers its value. refresh2 also increments it, because a synchronous refresh replaces the rows the background diff was computed against. A new cancelPendingRefresh increments it too, so a fragment that goes away can make any pending result a no-op. When the posted result arrives and the counter has moved on, it is dropped silently. Dropping rather than queueing is right: the newer refresh already reflects later data.

There is one more way the snapshot can go out of date without any refresh. ModelItemTouchCallback saves the adapter's items and calls onItemMove, which probably reorders the list returned by getItems directly during a drag. If that happens while a diff is in flight, the old list the diff was computed from is no longer what the RecyclerView shows. Dispatching it would report moves from the wrong positions. So before applying, I compare the snapshot with the current list element by element by identity. Identity fits here because the question is whether this exact list of row objects is still in place, not whether rows are equal by content; Section.equals deliberately ignores position. If the lists differ, I fall back to refresh2. That rebuilds the rows and diffs against what is really displayed, synchronously. The fallback should be rare, and correctness matters more than speed in that case.

Take a concrete case: the adapter shows rows A1, B, A2, with A at type 1 and B at type 2, and fillItems now yields A1 and A2. With refresh2, getItemCount drops from 3 to 2 immediately and a single removal at position 1 is dispatched before refresh2 returns. With refreshAsync, buildItems yields the two rows and stamps positions 0 and 1, but getItemCount keeps answering 3 until the posted runnable runs. Then the list becomes two rows, the removal at position 1 is dispatched and the listener fires. The view never sees a count it was not told about.

Now two quick calls. refreshAsync is called twice in a row, taking generations 1 and 2. The first diff finishes and its runnable finds the counter at 2, so it returns without touching anything. The second applies. Its diff was computed from the rows that were still displayed at the time, because the first never applied, so its old list matches the current one and the identity check passes. If instead refresh2 had been called between them, the counter would have moved again and the first pending result would be dropped, while the second, started after refresh2, would still apply.

A subtle point concerns rows that fillItems reuses across refreshes. buildItems stamps position and key onto those objects at once, even though they are still shown under the old layout. That already happens in refresh2 today, and the position field has no reader outside the class. The key is read by equals, but only during diffing, and the diff sees exactly the stamped values it would see synchronously. A background read racing with a later buildItems on shared objects can only affect a result that the generation check will then discard.

The executor is static and single-threaded and lives as long as the process. That matches an adapter that may be recreated often and avoids creating a thread per adapter. The Handler is a per-instance field initialised before the constructor body, so it exists before loadItems first runs in the constructor. It is not used there anyway.

Callers keep everything they have today. refresh2, getItems, setChangeListener, the callback's setLists and the drag and swipe hooks keep their signatures and results. The new methods are additions. The class header comment gains a sentence about the background path, and the comment on diffCallback notes that the background path uses its own callback.

A test should cover several points. After refreshAsync, and before the main looper is drained, getItemCount still reports the old size. After draining, the new rows and exactly one listener call are in place. A second refreshAsync, or a refresh2, issued before draining causes the first result to be discarded. Moving a row in the list returned by getItems while a diff is pending leads to a synchronous rebuild rather than a mismatched dispatch. Finally, refresh2 still reports every matched row as changed when MainActivity.isBlocked() is true at the time of the call.

@@ -6,7 +6,10 @@
  * onCreateViewHolder turns a type number back into a class name for createItemViewHolder, and
  * onBindViewHolder hands each row to onBindItem and then to ItemViewHolder.bindItem. refresh2
  * copies the current rows, reloads them, dispatches the diff and then notifies the
- * OnChangeListener.
+ * OnChangeListener. refreshAsync builds the new rows on the main thread, computes the diff on a
+ * background thread and applies rows and diff together back on the main thread; a newer refresh
+ * of either kind, or cancelPendingRefresh, makes a pending one stale, and a stale result is
+ * dropped.
  */
 package app.list2;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.manager.DataManager;
 
@@ -53,10 +60,25 @@
     private final HashMap<String, Integer> typeIds;
     private final BaseModelsFragment fragment;
     /**
-     * Created on the first refresh2 and reused by later ones.
+     * Created on the first refresh2 and reused by later ones; refreshAsync uses a fresh callback
+     * per run, because its diff runs off the main thread.
      */
     private ItemDiffCallback diffCallback;
     private OnChangeListener changeListener;
+    /**
+     * Runs the diffs of refreshAsync one after another, off the main thread; shared by all
+     * adapters.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished background diffs back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts refreshes and cancellations, only on the main thread; a background result is applied
+     * only if no newer refresh or cancellation happened since it was started.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Because loadItems runs here, fillItems is first called before any subclass constructor body
@@ -82,6 +104,15 @@
      * type 2, and the rows get positions 0, 1 and 2.
      */
     private void loadItems() {
+        replaceItems(buildItems());
+    }
+
+    /**
+     * Asks fillItems for fresh rows and stamps them; the adapter's own list is left untouched, so
+     * the caller decides when the rows take effect. Must run on the main thread, because it also
+     * gives new classes their type numbers.
+     */
+    private List<Section> buildItems() {
         List<Section> items = new ArrayList<>();
         fillItems(items);
 
@@ -105,10 +136,16 @@
             position++;
         }
 
-        // The existing list is refilled rather than replaced, which is why refresh2 must copy it
-        // before calling loadItems.
+        return items;
+    }
+
+    /**
+     * The existing list is refilled rather than replaced, which is why refresh2 must copy it
+     * before calling loadItems.
+     */
+    private void replaceItems(List<Section> newItems) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, String typeName);
@@ -177,6 +214,10 @@
      */
     public void refresh2() {
 
+        // A synchronous refresh replaces the rows any pending background diff was computed
+        // against, so that result becomes stale.
+        refreshGeneration++;
+
         List<Section> oldItems = new ArrayList<>(items);
         loadItems();
 
@@ -190,6 +231,83 @@
         DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this);
 
         // The listener runs only after the updates have been dispatched to this adapter.
+        notifyChanged();
+    }
+
+    /**
+     * Like refresh2, but the diff is computed on a background thread so long lists do not stall
+     * the main thread. Must be called on the main thread. The new rows are built right away, yet
+     * the adapter keeps showing the old rows until the diff is ready; then rows and diff are
+     * applied together and the OnChangeListener is notified as with refresh2. If another refresh
+     * or cancelPendingRefresh happens first, the result is dropped. If the rows were changed in
+     * place meanwhile, for example by a drag, the diff no longer fits them and a synchronous
+     * refresh2 runs instead.
+     */
+    public void refreshAsync() {
+        final int generation = ++refreshGeneration;
+        final List<Section> oldItems = new ArrayList<>(items);
+        final List<Section> newItems = buildItems();
+
+        final ItemDiffCallback callback = new ItemDiffCallback();
+        callback.setLists(oldItems, newItems);
+
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAsyncResult(generation, oldItems, newItems, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes any pending refreshAsync result stale, so it is dropped instead of applied; call it
+     * on the main thread, for example when the owning screen goes away.
+     */
+    public void cancelPendingRefresh() {
+        refreshGeneration++;
+    }
+
+    private void applyAsyncResult(int generation, List<Section> oldItems, List<Section> newItems,
+                                  DiffUtil.DiffResult result) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+
+        // The diff describes the way from oldItems; if the shown rows changed since, rebuild.
+        if (!sameRows(oldItems, items)) {
+            refresh2();
+            return;
+        }
+
+        replaceItems(newItems);
+        result.dispatchUpdatesTo(this);
+
+        // The listener runs only after the updates have been dispatched to this adapter.
+        notifyChanged();
+    }
+
+    /**
+     * True when both lists hold the very same row objects in the same order.
+     */
+    private static boolean sameRows(List<Section> first, List<Section> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChanged() {
         if (getChangeListener() != null) {
             getChangeListener().onChanged();
         }
@@ -333,12 +451,17 @@
 
         private final List<Section> oldItems = new ArrayList<>();
         private final List<Section> newItems = new ArrayList<>();
+        /**
+         * MainActivity.isBlocked() as read in setLists, on the thread that set the lists, so a
+         * diff computed in the background does not read activity state.
+         */
+        private boolean forceChanged;
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // While MainActivity.isBlocked() is true, every matched row is reported as changed, so
-            // all of them are rebound.
-            if (MainActivity.isBlocked()) {
+            // If MainActivity.isBlocked() was true when the lists were set, every matched row is
+            // reported as changed, so all of them are rebound.
+            if (forceChanged) {
                 return false;
             }
 
@@ -388,9 +511,12 @@
 
         /**
          * Both lists are copied into the callback's own lists, so later changes to the adapter's
-         * items do not alter a diff that uses this callback.
+         * items do not alter a diff that uses this callback. MainActivity.isBlocked() is read here
+         * once as well.
          */
         void setLists(List<Section> oldItems, List<Section> newItems) {
+
+            this.forceChanged = MainActivity.isBlocked();
 
             this.oldItems.clear();
             this.oldItems.addAll(oldItems);
